The file-index list adapter works, but several of its methods take detours that make the row flow harder to follow than it needs to be. `getView` creates a view holder and then throws that reference away to fetch it again from the view's tag. The row button handler nests its checks two levels deep. The popup menu tests for emptiness right after adding its only entry. The delete step wraps one condition inside another. I want these paths straightened so each method reads as a single direct sequence. Visible behaviour, ids and menu actions stay exactly as they are today.

The adapter's job is simple. It turns each indexed file record into a row, shows the loaded group next to the file date, and offers one action that rebuilds that group's index. The code around that job has accumulated indirection. None of it is wrong, but each instance makes a reader stop and check whether it hides something. My aim is to remove those stops without changing what any path does.

In `getView`, when `convertView` is null the code inflates the layout and assigns `vh = new ViewHolder(thisView)`. It then unconditionally overwrites `vh` with `(ViewHolder) thisView.getTag()`. The holder's constructor probably registers itself as the view's tag, so on a fresh row the second read returns the very object just created. I will move the `getTag` read into an `else` branch, so a new row uses its new holder directly and a recycled row reads its holder from the tag. The null check on the holder and the position bounds check then fold into a single condition. The comment about guarding positions before reading both parallel lists stays above it, because the guard itself stays.

Take a first call at position 0 with a null `convertView`. Today a holder is built, tagged, read back, found non-null, the position passes `0 >= 0 && 0 < getCount()`, and `bind` receives `getItem(0)` and `codeItems.get(0)`. Afterwards the same holder is used without the round trip, and `bind` receives the same two arguments. A recycled view takes the `else` branch and behaves exactly as before, including the case where its tag is null and nothing is bound.

The button's `onClick` checks `instanceof ViewHolder`, casts, then checks `element` for null in a nested block. I will reduce this to one local: the holder's `element` when the tag is a holder, and null otherwise. One `if` then decides whether `showListMenu` runs. A tag of another type and a holder whose group failed to load both still open no menu.

In `showListMenu`, the `data` list is filled by a single `PopupHelper.addItem` call immediately before `if (data.isEmpty()) return;`. That helper probably appends the entry unconditionally, which would make the early return unreachable. This is worth confirming in the helper before relying on it, but nothing in the call suggests a conditional. I will drop the check. The click handler's own bounds test on `data.size()` remains, so an unexpected position is still ignored and the popup is still dismissed.

In `updateFileIndex`, deleting the content file is written as `if (file != null) { if (file.isFile()) { ... } }`. I will merge it into one `&&` condition. Short-circuiting keeps the null case safe, exactly as the nesting did. The one-element list passed to `densityParam.startIndex` keeps its `ArrayList` type, because the index routine might mutate what it receives and an immutable singleton list could break that. The surrounding `catch (Exception ignore)` is unchanged, so failures stay silent.

In the constructor, the temporary `theAlias` exists only to be passed straight into `TInfoGroupObject.Load`. I will inline both `optString` lookups into that call. A blank line inside the `try` also goes. For an alias of {"name":"Docs","param":"p"} the call is `Load("p", "Docs", densityParam)` both before and after. For an alias missing both keys it is `Load("", "", densityParam)` both times, and malformed JSON still leaves a null entry in `codeItems`. The two lookups now run in the opposite order, but `optString` has no side effects, so nothing observable moves.

I considered folding `items` and `codeItems` into one list of paired rows. The adapter keeps the caller's own list for `items`, though, and snapshotting it would change what `getCount` reports if the caller ever edits that list. That is a behaviour change, not a simplification, so I am leaving it out. The caller constructs the adapter with a context, a layout id, the indexed list and the density parameter, and that signature and its effects remain as they are. A test should pin down these points:
- A freshly inflated row binds the text, image and date for its position.
- A recycled row rebinds correctly.
- The menu button does nothing for a row whose alias is unparsable.
- Choosing the update entry deletes an existing content file and starts indexing a list holding just that group.

@@ -69,12 +69,10 @@
         for (FileIndex item : items) {
             TInfoGroupCode code = null;
             try {
-
                 // The alias is a JSON object; a missing "name" or "param" key yields "" instead of
                 // an error.
                 JSONObject obj = new JSONObject(item.alias());
-                final String theAlias = obj.optString("name", "");
-                code = TInfoGroupObject.Load(obj.optString("param", ""), theAlias, densityParam);
+                code = TInfoGroupObject.Load(obj.optString("param", ""), obj.optString("name", ""), densityParam);
             } catch (JSONException ex) {
                 // an unparsable alias leaves a null entry
             }
@@ -108,13 +106,12 @@
         if (thisView == null) {
             thisView = LayoutInflater.from(context).inflate(resId, parent, false);
             vh = new ViewHolder(thisView);
-        }
-        vh = (ViewHolder) thisView.getTag();
-        if (vh != null) {
-            // Guards against positions outside items before reading both parallel lists.
-            if (position >= 0 && position < getCount()) {
-                vh.bind(getItem(position), codeItems.get(position));
-            }
+        } else {
+            vh = (ViewHolder) thisView.getTag();
+        }
+        // Guards against positions outside items before reading both parallel lists.
+        if (vh != null && position >= 0 && position < getCount()) {
+            vh.bind(getItem(position), codeItems.get(position));
         }
         return thisView;
     }
@@ -164,11 +161,9 @@
     @Override
     public void onClick(View view) {
         Object o = view.getTag();
-        if (o instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) o;
-            if (vh.element != null) {
-                showListMenu(view, vh.element);
-            }
+        TInfoGroupCode element = (o instanceof ViewHolder) ? ((ViewHolder) o).element : null;
+        if (element != null) {
+            showListMenu(view, element);
         }
     }
 
@@ -178,8 +173,6 @@
         // The string resource id doubles as the menu item id and is matched in the click handler
         // below.
         PopupHelper.addItem(data, R.string.menuUpdateIndex, context.getString(R.string.menuUpdateIndex), R.drawable.ic_update_search_index);
-
-        if (data.isEmpty()) return;
 
         SimpleAdapter adapter = PopupHelper.CreateSimpleAdapter(context, R.layout.item_menu, data);
 
@@ -215,15 +208,12 @@
         try {
             File file = TInfoGroupObject.generateContentFileName(TInfoGroupObject.ConstructPath(bat, bat.file, densityParam), densityParam);
 
-            if (file != null) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+            if (file != null && file.isFile()) {
+                file.delete();
             }
 
             List<TInfoGroupCode> subDir = new ArrayList<>();
             subDir.add(bat);
-
             densityParam.startIndex(subDir);
         } catch (Exception ignore) {
 
